The header of the start screen tests promises that a wrong or empty password shows the error dialog and keeps the start screen, but the tests cover only part of that. An empty password is tried only for an unknown name, and that test never checks that the start screen remains. No test tries again after a refusal, so a start screen left unusable by one typing mistake would go unnoticed. Please cover an empty password for a known name, a corrected second attempt for both known and new names, and a known sign-in leaving exactly one stored user.

The header comment states a rule for the whole screen: a wrong or empty password shows an error dialog and keeps the start screen. The tests below it check that rule unevenly. The test for "pere" signs in with "wrong", closes the dialog, looks for "El teu gestor de viatge" and confirms that no profile opened. The test for "laia" signs in with an empty password and closes the dialog, but then only asks the dao whether a row was stored. If the app closed the dialog and left the start screen in that case, the "laia" test would still pass.

The second gap is the combination of a known name and an empty password. The "laia" case is a failed sign-up, because no user of that name exists. A stored user is a different case, since there is a password to compare with. I expect the app to handle the two cases in different branches, though that is an inference. With "pere" stored with "right", nothing today says what the input ("pere", "") must do. The new test requires the same dialog and the same start screen, and it requires that "pere" still has one row afterwards.

The third gap matters most to a user. Both refusal tests stop once the dialog has gone. Mistyping a password is common, and the natural next step is to fix it in the same form. If the app kept some leftover error state, the second attempt could fail even with correct details. The present checks would stay green, because they only look at what is displayed or stored and never use the form again.

Three tests now need the same sequence before they do anything of their own, and the two existing refusal tests already repeat it: sign in, wait for errorText, click "OK", wait for errorText to disappear. I therefore put that sequence in a private helper, assertSignInRefused, together with the two checks that only the "pere" test makes now. With the checks inside the helper, every refusal is held to the full rule from the header. The "laia" test gains the start screen check without extra lines of its own, and the "pere" test loses nothing, since the helper builds the profile text from the name it is given.

For the second attempt I considered simply calling signIn again. That helper probably types into the fields, and typing into a field that still holds text can append instead of replace. After a refused ("pere", "wrong"), a second call could then submit "perepere" with "wrongright", and the test would fail for a reason unrelated to the app. Whether the form keeps its contents after a refusal is also not something these tests should depend on. So correctSignIn overwrites both fields with performTextReplacement, which gives the same input whether the fields are empty or filled.

The remaining question is how to find the fields. Looking them up by their labels depends on the label still belonging to the field's semantics once text has been entered, which differs between a label and a placeholder. Matching with hasSetTextAction avoids that, because it selects nodes that accept text whatever they display. The cost is that the helper relies on order: index 0 is the name and index 1 is the password. That is the usual order for a sign-in form, but it should be confirmed against the start screen. The button is then pressed through click("Iniciar sessió"), using the same click helper that already closes the dialog.

Two tests use this second attempt, because the two outcomes differ. For a known user, ("pere", "wrong") is refused and then ("pere", "right") must open "El meu perfil: pere". For a new name, ("laia", "") is refused, and then ("laia", "secret") must sign the user up and open "El meu perfil: laia". In the second case I also count the rows for "laia" and expect 1, so the refused attempt can neither block the later sign-up nor leave an additional row behind.

The known-name test for "joan" gets one more check. At present it ends when the profile title appears, and that title would look the same if sign-in had stored a second "joan" beside the inserted one. After the profile opens, dao.getByName("joan") must return exactly 1 user. This separates opening an existing profile from creating a new one, which is the distinction the header draws.

I keep the new cases as separate test functions and do not extend the existing ones. When a retry fails, the name of the test then says so, and the basic refusal tests still report on their own. The existing test names stay as they are, and the check that a refused "laia" has no stored row remains where it is.

The only other things to adjust are the two imports for hasSetTextAction and performTextReplacement, both from the Compose test package already in use, and the header comment. The header should now also say that the user can correct the details and try again, since the tests pin that down. All of this only describes behaviour the app should already have, so a failure in one of the new cases would point to something to look at in the app, or to the field order assumed above.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen and sign-in. An unknown name with a password creates that user and opens
  * its profile. A known name opens its profile only with its password. A wrong or empty password
- * shows an error dialog and keeps the start screen.
+ * shows an error dialog and keeps the start screen, where the user can correct the details and
+ * sign in after all.
  */
 package com.example.tripmap
 
@@ -9,7 +10,9 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextReplacement
 import com.example.tripmap.data.User
 import com.example.tripmap.ui.viewmodel.UtilsViewModel.UserDetails
 import kotlinx.coroutines.flow.first
@@ -26,6 +29,25 @@
      * The error dialog's text, shared by the tests that expect a failed sign-in.
      */
     private val errorText = "L'usuari o la contrasenya introduïts són incorrectes"
+
+    /** Signs in with details that must be refused, and closes the error dialog. */
+    private fun assertSignInRefused(name: String, password: String) {
+        signIn(name, password)
+        waitForText(errorText)
+        click("OK")
+        waitForNoText(errorText)
+        // After the dialog closes, the start screen is still shown and no profile opened.
+        rule.onNodeWithText("El teu gestor de viatge").assertIsDisplayed()
+        assertTrue(!exists("El meu perfil: $name"))
+    }
+
+    /** Overwrites both fields, which may still hold the refused details, and signs in again. */
+    private fun correctSignIn(name: String, password: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(name)
+        fields[1].performTextReplacement(password)
+        click("Iniciar sessió")
+    }
 
     @Test
     fun startScreenShowsTheSignInForm() {
@@ -67,27 +89,44 @@
         runBlocking { dao.insertUser(User("joan", "", "pa55", "", false, Date())) }
         signIn("joan", "pa55")
         waitForText("El meu perfil: joan")
+        // Signing in uses the stored user and adds no second one.
+        assertEquals(1, runBlocking { dao.getByName("joan").first() }.size)
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorDialogAndStaysOnStart() {
         runBlocking { dao.insertUser(User("pere", "", "right", "", false, Date())) }
-        signIn("pere", "wrong")
-        waitForText(errorText)
-        click("OK")
-        waitForNoText(errorText)
-        // After the dialog closes, the start screen is still shown and no profile opened.
-        rule.onNodeWithText("El teu gestor de viatge").assertIsDisplayed()
-        assertTrue(!exists("El meu perfil: pere"))
+        assertSignInRefused("pere", "wrong")
+    }
+
+    @Test
+    fun aKnownNameWithAnEmptyPasswordShowsTheErrorDialog() {
+        runBlocking { dao.insertUser(User("pere", "", "right", "", false, Date())) }
+        assertSignInRefused("pere", "")
+        assertEquals(1, runBlocking { dao.getByName("pere").first() }.size)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheStartScreen() {
+        runBlocking { dao.insertUser(User("pere", "", "right", "", false, Date())) }
+        assertSignInRefused("pere", "wrong")
+        correctSignIn("pere", "right")
+        waitForText("El meu perfil: pere")
     }
 
     @Test
     fun anEmptyPasswordShowsTheErrorDialogAndStoresNoUser() {
-        signIn("laia", "")
-        waitForText(errorText)
-        click("OK")
-        waitForNoText(errorText)
+        assertSignInRefused("laia", "")
         // The failed sign-up stored no user row for the name.
         assertTrue(runBlocking { dao.getByName("laia").first() }.isEmpty())
     }
+
+    @Test
+    fun aNewNameCanSignUpAfterAnEmptyPassword() {
+        assertSignInRefused("laia", "")
+        correctSignIn("laia", "secret")
+        waitForText("El meu perfil: laia")
+        // Only the second attempt stored a user.
+        assertEquals(1, runBlocking { dao.getByName("laia").first() }.size)
+    }
 }
